When a cancel for a uri arrives after its download has already read to the end of the stream, the complete file is still deleted and reported as CANCELLED. Whether a download counts as cancelled should depend on whether the copy actually stopped early.

The copy loop breaks out when `isCancelled(request)` is true. Once the streams are closed and the connection is disconnected, the code calls `isCancelled(request)` again to work out why the loop ended. That second call reads the shared `cancels` map, which `onStartCommand` can update from the main thread at any moment. If a cancel lands after the last `read` has returned end of stream, the loop has already finished normally, but the second check still sees the cancel. It then deletes a complete `.part` file and broadcasts CANCELLED. The loop header adds to the confusion: a `for` with its variable declared in the init, the assignment buried in the condition and an empty update clause. That hides the fact that there are two ways out of the loop.

I want the loop to record why it stopped, instead of asking the map again afterwards. A local `boolean cancelled`, set right before the `break`, says exactly that. I declare it at the top of the outer `try` so it is still in scope after the inner `try`/`finally`, and the final `if` tests it. I also rewrite the header as the usual `int n; while ((n = in.read(buffer)) != -1)`. With a 16384-byte buffer, `read` blocks until it returns at least one byte or -1, so this tests the same thing as `> 0`. I keep `isCancelled` and its timestamp rule unchanged. It is still the one place that decides whether a cancel applies to this request.

Take a request stamped 100 and a cancel stamped 150. Suppose the cancel arrives after the third and last chunk is written and `read` has returned -1. Today the re-check sees 150 >= 100, deletes the part file and reports CANCELLED. With the new code, `cancelled` is false, the rename happens and DOWNLOADED is broadcast. If the same cancel arrives before the second read, both versions stop at the next check, delete the part file and report CANCELLED. A stale cancel stamped 50 is ignored in both cases.

Callers do see one difference: a cancel that arrives too late to stop the copy now yields DOWNLOADED instead of CANCELLED. The comment above the final check has to describe the flag rather than a second lookup. A test should pin down a cancel registered after end of stream (expect DOWNLOADED and the target file present) and one registered mid-stream (expect CANCELLED and no `.part` file left).

@@ -67,6 +67,8 @@
         File part = new File(file.getPath() + ".part");
         broadcast("DOWNLOADING", request);
         try {
+            // Set only when the copy loop stops early for a cancel, not when it reaches the end.
+            boolean cancelled = false;
             HttpURLConnection http = (HttpURLConnection) new URL(uri).openConnection();
             String accept = request.getStringExtra(EXTRA + "ACCEPT_HEADER");
             if (accept != null) {
@@ -92,8 +94,10 @@
                 file.getParentFile().mkdirs();
                 try (InputStream in = http.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[16384];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
                         if (isCancelled(request)) {
+                            cancelled = true;
                             break;
                         }
                         out.write(buffer, 0, n);
@@ -104,9 +108,9 @@
             } finally {
                 http.disconnect();
             }
-            // Checked again because the loop also ends at end of stream; a cancel discards the
-            // .part file instead of renaming it.
-            if (isCancelled(request)) {
+            // A copy stopped by a cancel discards the .part file instead of renaming it; a cancel
+            // that arrives after the end of stream no longer throws away a complete download.
+            if (cancelled) {
                 part.delete();
                 broadcast("CANCELLED", request);
             } else if (part.renameTo(file)) {
